A session only lets cells be appended at the end. Code that needs a cell above the ones already there, or that wants to change the order of existing cells, has to remove cells and add them again, and removal by equality can take out the wrong one when two cells are equal. Please let callers insert a cell at a chosen position, both on the session and on its builder, and move an existing cell to another position in a session. Invalid positions must be rejected without losing any cell, and plain appending must behave as it does today.

Today the only way a cell gets into a session by way of `add` is `celulas.add(celula)`, which always puts it last. The builder's `add` does the same and returns itself. The comment on the `celulas` field says that callers see only a read-only view, so they cannot get around this by changing the list themselves. Order therefore depends entirely on the sequence of calls, and nothing lets a caller say where a cell belongs.

That hurts in two situations. One is a cell that is only known late but belongs near the top. With cells A, B, C in the session, `add(X)` gives A, B, C, X, and getting X first means removing the other three and adding them back. The other is reordering, which the class itself hints at with its `ordenavel` flag. The only tool for taking a cell out is `remove(celula)`, which drops the first cell equal to its argument. In a session holding A, B and a second cell equal to A, asking to remove the last one takes out the first, so a remove followed by an append does not reliably relocate the cell the caller meant.

I want two operations expressed in positions. The first is an `add` that takes a position and a cell, on both the session and the builder. The second is a `move` on the session that takes a current position and a final one. With A, B, C in place, `add(0, X)` gives X, A, B, C, and `move(0, 2)` gives B, C, A, while `move(2, 0)` gives C, A, B. Because `move` works by index, equal cells are no longer ambiguous.

An obvious alternative is to hand out the mutable list and let callers use the ordinary list operations. I reject it because the session would lose its control over what goes in, including the refusal of null cells that `add` performs. Another is a setter that takes a whole new ordering, but that would need a check that the new list contains exactly the same cells, which is more machinery than this need calls for.

The positional `add` refuses null with the same `InvalidParameterException` and the same text as the existing one, before it touches the list. For the position I rely on the list's own contract: anything from zero up to the number of cells is accepted, the upper end being equivalent to an append, and anything else raises `IndexOutOfBoundsException` with the contents unchanged.

`move` needs more care, because it takes a cell out and then puts it back. Written naively, `move(0, 3)` on A, B, C would remove A, leave a list of two, and then fail to insert at index 3, so the exception would also cost the caller a cell. I therefore check the destination against the current size first and throw `IndexOutOfBoundsException` naming the bad value. A bad origin is safe without its own check, since the removal fails before anything changes. The destination means the index the cell has afterwards, so the last valid one is the size minus one, and moving a cell to its own position leaves the order as it was.

The existing methods keep their signatures and bodies. The screens that create a `Sessao` and call `add(celula)` keep compiling and keep appending, since the new overload differs in its number of arguments. The field comment lists the ways cells can change, so it has to mention `move` as well. On the builder I only offer positional insertion: while something is still being assembled, choosing the place up front is enough. That the built session keeps the builder's order is probably already so, but a test should confirm it.

Tests should pin down insertion at the start, in the middle and at the end, on both classes, plus null and out-of-range positions. For `move` they should cover both directions, the same position, two equal cells told apart by identity, and above all that an invalid origin or destination leaves every cell in place.

@@ -23,8 +23,8 @@
 	private String rodape;
 	final String TIPO = "sessao";
 	/**
-	 * The list is final and created once per instance. Cells change only through add, remove and
-	 * the adicionaComponente overloads, and callers see only a read-only view.
+	 * The list is final and created once per instance. Cells change only through the add and
+	 * adicionaComponente overloads, move and remove, and callers see only a read-only view.
 	 */
 	private final List<CelulaAbstrata> celulas;
 	private boolean ordenavel;
@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Insere uma célula na posição informada, deslocando as seguintes
+	 * 
+	 * @param posicao
+	 *            posição a partir de zero, até a quantidade de células
+	 * @param celula
+	 *            célula
+	 */
+	public void add(int posicao, CelulaAbstrata celula) {
+		if (celula == null) {
+			throw new InvalidParameterException("Nao se pode adicionar celulas nulas a uma sessao.");
+		}
+		celulas.add(posicao, celula);
+	}
+
+	/**
 	 * Remove uma célula
 	 * 
 	 * @param celula
@@ -126,6 +141,22 @@
 		// Removes only the first cell equal to the argument under CelulaAbstrata.equals. An absent
 		// cell leaves the list unchanged and raises nothing.
 		celulas.remove(celula);
+	}
+
+	/**
+	 * Move uma célula para outra posição da sessão
+	 * 
+	 * @param origem
+	 *            posição atual da célula
+	 * @param destino
+	 *            posição da célula após a mudança
+	 */
+	public void move(int origem, int destino) {
+		// Checked before the cell is taken out, so a bad destination never loses it.
+		if (destino < 0 || destino >= celulas.size()) {
+			throw new IndexOutOfBoundsException("Posicao de destino invalida: " + destino);
+		}
+		celulas.add(destino, celulas.remove(origem));
 	}
 
 	/**
@@ -304,6 +335,24 @@
 			celulas.add(celula);
 			return this;
 		}
+
+		/**
+		 * Insere uma célula na posição informada, deslocando as seguintes
+		 * 
+		 * @param posicao
+		 *            posição a partir de zero, até a quantidade de células
+		 * @param celula
+		 *            uma célula
+		 * 
+		 * @return o próprio construtor
+		 */
+		public Construtor add(int posicao, CelulaAbstrata celula) {
+			if (celula == null) {
+				throw new InvalidParameterException("Nao se pode adicionar celulas nulas a uma sessao.");
+			}
+			celulas.add(posicao, celula);
+			return this;
+		}
 		
 		/**
 		 * Adiciona um componente
